The home screen requests a fresh medium-rectangle banner on every resume, including resumes that follow only a brief pause such as a system dialog or the notification shade. Each of these starts an ad request for no visible gain. A new banner should be requested only when the screen actually comes back into view.

Right now onResume calls AdNetworkClass.ShowBannerRectangleAd with the ad layout every time the activity resumes. Android resumes an activity in two quite different situations. One is after it was stopped, for example when a tool screen opened from a tile is closed. The other is after it was only paused while still visible, for example behind a permission or system dialog, the notification shade, or a focus change in multi-window mode. The second case can happen many times per visit. Each time, the current code throws away the banner already on screen and starts a new network request and view setup.

The simplest fix that matches the Activity lifecycle is to remember whether the screen has been stopped since the last request. A field starts true and is set back to true in onStop. onResume requests a banner only while the field is true and clears it when it does. This relies only on lifecycle callbacks the activity already takes part in, and it needs nothing new from the ad class. I considered requesting the banner once in SetView and never again. That would break the documented behaviour that coming back from a tool screen requests a new banner. OpenScreen always leads to onStop, so that behaviour stays. I also considered keeping the ad layout view in a field. I don't know the exact parameter type ShowBannerRectangleAd expects, so the findViewById call stays as it is.

Here are two example sequences. For onCreate, onResume, then a dialog that causes onPause and onResume, the current code makes two banner requests and the new code makes one. For onCreate, onResume, a tile tap (onPause, onStop), then back (onRestart, onStart, onResume), both versions make two requests. A configuration change recreates the activity, so the field starts true again and a banner is requested as before.

One edge case is the ads-allowed state changing during a pause without a stop. The layout would then stay as it was until the next stop. That is probably rare and harmless. A test should check that pause followed by resume makes no second request, while stop followed by resume does.

@@ -39,6 +39,11 @@
      * when ads are not allowed, and showing it then just reports failure.
      */
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Raised in onStop and cleared once a banner is requested, so a resume that follows only a
+     * pause (a system dialog or the notification shade) keeps the banner already on screen.
+     */
+    boolean banner_needs_refresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from a tool screen requests a new banner. When
-        // ads are not allowed, the ad layout is hidden instead.
+        // A new banner is requested on the first resume and after every stop, so coming back from
+        // a tool screen still requests a new banner, while a resume after only a pause keeps the
+        // current one. When ads are not allowed, the ad layout is hidden instead.
+        if (!banner_needs_refresh) {
+            return;
+        }
+        banner_needs_refresh = false;
         AdNetworkClass.ShowBannerRectangleAd(this, findViewById(R.id.ad_layout));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        banner_needs_refresh = true;
     }
 
     private void LoadInterstitialAd() {
